When a page of comments finishes or fails, an observer that reacts in `onComplete` or `onError` by calling `CommentService.get` again has its new request cancelled at once, so the follow-up page or the retry never arrives. A finished request should only ever clean up after itself, and a page load started from either callback should run normally. All five comment calls should share a single way of handing results to the observer and ending their subscription, so they cannot drift apart again. Signatures, callback order, like updates and stored comment counts must stay as they are.

The defect sits in the last two callbacks that `get` passes to `subscribeNetworkCall`. Both notify the observer first, with `observer.onError(err)` or `observer.onComplete()`, and then run `commentApiCall?.dispose()`. The field is read only after the observer has returned. If the observer has called `get` again in the meantime, the field no longer holds the request that has just ended, but the one that has just started.

A concrete sequence shows it. A caller requests `pageNo` 0, which has offset 0, and its `onComplete` asks for `pageNo` 1, which has offset 50. The inner `get` stores the disposable for offset 50 in `commentApiCall`. Control then returns to the completion callback of page 0, which disposes `commentApiCall` and so cancels the offset 50 request. That request delivers nothing, not even an error, because a disposed subscription stays silent.

The same happens with a retry. If page 2, at offset 100, fails and `onError` calls `get` with the same arguments, the retry is stored in the field and cancelled a moment later by the callback of the failed attempt. In both cases the observer has done something reasonable and gets silence in return. `CommentViewModel` uses this service for loading, posting, liking, deleting and reporting. Whether it already chains page loads from these callbacks still has to be checked, but the service should not forbid it without saying so.

The other four methods do not have this problem. `postNewOrEdit`, `toggleLike`, `delete` and `report` each declare a local `result` before subscribing, and their callbacks dispose that local. A second call has its own `result`, so one call cannot end another. The correct pattern is therefore already present four times, and `get` is the one place that departs from it.

The smallest fix is to give `get` a local as well and copy its value into the field. That works, but it leaves five hand-written copies of the same three callbacks, and the defect comes from precisely one copy differing from the rest. Only the work done before `observer.onNext(res)` really differs between the methods. I prefer to write the forwarding once and let each method supply that part.

Another option is to set `commentApiCall` to null or to compare it with the finishing request before disposing. Both keep the shared field involved in the cleanup of a single request, which is the root of the trouble. The field has one legitimate job, which is to let a new `get` cancel the pending page request. Cleanup belongs to the subscription itself.

So I add a private extension, `forwardTo`, on `Observable<T>`. It takes the observer and an optional `beforeNext` block, keeps its disposable in a local `subscription`, and returns it. Its callbacks keep the present order: `beforeNext`, then `onNext`; `onError`, then dispose; `onComplete`, then dispose. `get` assigns the returned disposable to `commentApiCall`, and the other methods ignore it.

With the first example, page 0 now owns a local `subscription`. Its completion callback calls `observer.onComplete()`, which starts the offset 50 request and stores that in `commentApiCall`. When the observer returns, the callback disposes the `subscription` of page 0, which is already finished. The field still points at the live request for page 1, which goes on to deliver its rows. The retry at offset 100 survives for the same reason.

The types need some care. The response types of the comment calls differ, and `postNewOrEdit` takes a `NetworkObserver<Any>`, while its stream carries something more specific. Declaring the parameter as `Observer<in T>` lets an observer of a supertype accept the values, just as the direct `observer.onNext(res)` call does today. The receiver is `Observable<T>`, which needs one import. The API methods probably return `Observable`, given the completion callback and the RxJava types in use, but that has to be confirmed against `CommentApi` when compiling.

The order of local updates matters to the interface. After a successful post, the capshot's `noOfComments` is written before the observer hears of it, so a refresh in `onNext` reads the new count. Running `beforeNext` immediately ahead of `onNext` keeps that guarantee. `toggleLike` relies on the same order, since `isLikedByMe` and `likesCount` are changed before `onNext`.

The contents of those blocks do not change. A new comment on a capshot with a null count still stores 1, an edit still leaves the count alone, and a delete at count 0 still stores 0 through `max(0L, ...)`. I keep the Realm blocks in the methods that need them, because the rule for each count is specific to its call. `report` has no local state to update, so it uses the empty default for `beforeNext`.

Two edge cases stay as they are. If `getAuthService` returns null, the safe call skips `forwardTo`, nothing is sent, and `get` leaves `commentApiCall` null. If a stream ended before `subscribeNetworkCall` had returned, the local would still be null in the callbacks and the dispose would do nothing, which is harmless for a stream that is already over. That is how the four methods with a local `result` behave now.

Cancelling a superseded page request must also survive. `get` still disposes `commentApiCall` before it subscribes, and `forwardTo` returns the disposable of the running subscription, so a second request for another page stops the first one. The comment on `commentApiCall` says that the other methods keep their disposables in locals. That would no longer be accurate once those locals are gone, so I reword it.

Tests should pin down the chained case first: an observer whose `onComplete` calls `get` for the next page must receive that page, and an observer whose `onError` retries must receive the retried result. A third test should start two page requests in a row and check that only the second one delivers. For the other methods it is worth asserting that the count or the like state has already changed when `onNext` runs, and that editing a comment leaves the stored count untouched.

@@ -14,6 +14,7 @@
 import data.model.network.signup.SuccessResponse
 import data.model.user.network.IdRequestObject
 import data.util.ContentType
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.realm.Realm
@@ -33,8 +34,8 @@
     const val NO_OF_COMMENTS_IN_A_PAGE = 50
 
     /**
-     * Shared by every get call and holds only the latest page request; the other methods keep
-     * their disposables in locals instead.
+     * Shared by every get call and holds only the latest page request. It exists so that a new
+     * request can cancel the pending one; a finished call never disposes through this field.
      */
     var commentApiCall: Disposable? = null
 
@@ -56,23 +57,40 @@
             sortBy = sortBy?.value,
             limit = NO_OF_COMMENTS_IN_A_PAGE,
             offset = pageNo * NO_OF_COMMENTS_IN_A_PAGE
-        )?.subscribeNetworkCall(
+        )?.forwardTo(observer)
+    }
+
+    private fun getAuthService(observer: Observer<*>) =
+        NetworkModule.getUserAuthService<CommentApi>(CommentApi::class.java, observer)
+
+    /**
+     * Passes every event of this call to observer and disposes the call's own subscription after
+     * an error or completion. beforeNext runs ahead of observer.onNext, so a UI refresh there
+     * already sees the updated local state.
+     */
+    private fun <T : Any> Observable<T>.forwardTo(
+        observer: Observer<in T>,
+        beforeNext: () -> Unit = {}
+    ): Disposable? {
+        // Kept local because the observer may start another call from onError or onComplete, and
+        // that call must not be disposed here.
+        var subscription: Disposable? = null
+        subscription = subscribeNetworkCall(
             { res ->
+                beforeNext()
                 observer.onNext(res)
             },
             { err ->
                 observer.onError(err)
-                commentApiCall?.dispose()
+                subscription?.dispose()
             },
             {
                 observer.onComplete()
-                commentApiCall?.dispose()
+                subscription?.dispose()
             }
         )
-    }
-
-    private fun getAuthService(observer: Observer<*>) =
-        NetworkModule.getUserAuthService<CommentApi>(CommentApi::class.java, observer)
+        return subscription
+    }
 
     /**
      * value is the exact string sent as the sortBy parameter.
@@ -91,9 +109,6 @@
         observer: NetworkObserver<Any>,
         contentType: ContentType
     ) {
-        // Declared before the subscription exists so that the error and completion callbacks can
-        // dispose the disposable they belong to.
-        var result: Disposable? = null
         // An edit takes precedence. If both editCommentId and replyToCommentId are set, the
         // request is an edit and the reply target is ignored.
         val isEditing = editCommentId != null
@@ -135,34 +150,20 @@
             )
         }
 
-        result = observable?.subscribeNetworkCall(
-            { res ->
-                Realm.getDefaultInstance().executeTransactionSafe {
-                    // Only new comments and replies raise the count; an edit leaves it unchanged.
-                    if (!isEditing) {
-                        CapshotDao.findById(capshotId)?.apply {
-                            // A missing count is treated as 0, so the first comment stores 1.
-                            noOfComments = (noOfComments ?: 0L) + 1L
-                        }
+        observable?.forwardTo(observer) {
+            Realm.getDefaultInstance().executeTransactionSafe {
+                // Only new comments and replies raise the count; an edit leaves it unchanged.
+                if (!isEditing) {
+                    CapshotDao.findById(capshotId)?.apply {
+                        // A missing count is treated as 0, so the first comment stores 1.
+                        noOfComments = (noOfComments ?: 0L) + 1L
                     }
                 }
-                // The stored count is updated before the observer hears of success, so a UI
-                // refresh on onNext already sees the new value.
-                observer.onNext(res)
-            },
-            { err ->
-                observer.onError(err)
-                result?.dispose()
-            },
-            {
-                observer.onComplete()
-                result?.dispose()
-            }
-        )
+            }
+        }
     }
 
     fun toggleLike(shouldLike: Boolean, commentObj: CommentData, observer: Observer<SuccessResponse>) {
-        var result: Disposable? = null
         val observable = if (shouldLike) {
             getAuthService(observer)?.likeComment(
                 createRequestBody(
@@ -176,75 +177,39 @@
                 )
             )
         }
-        result = observable?.subscribeNetworkCall(
-            { res ->
-                commentObj.isLikedByMe = shouldLike
-                if (shouldLike) {
-                    commentObj.likesCount += 1
-                } else {
-                    commentObj.likesCount -= 1
-                }
-                observer.onNext(res)
-            },
-            { err ->
-                observer.onError(err)
-                result?.dispose()
-            },
-            {
-                observer.onComplete()
-                result?.dispose()
-            }
-        )
+        observable?.forwardTo(observer) {
+            commentObj.isLikedByMe = shouldLike
+            if (shouldLike) {
+                commentObj.likesCount += 1
+            } else {
+                commentObj.likesCount -= 1
+            }
+        }
     }
 
     fun delete(commentId: Int, capshotId: String, observer: Observer<SuccessResponse>) {
-        var result: Disposable? = null
-        result = getAuthService(observer)?.deleteComment(
+        getAuthService(observer)?.deleteComment(
             createRequestBody(
                 IdRequestObject(commentId.toString()).toJson()
             )
-        )?.subscribeNetworkCall(
-            { res ->
-                Realm.getDefaultInstance().executeTransactionSafe {
-                    CapshotDao.findById(capshotId)?.apply {
-                        // Clamped at zero, so deleting when the count is 0 or null stores 0 rather
-                        // than -1.
-                        noOfComments = max(0L, (noOfComments ?: 0L) - 1L)
-                    }
+        )?.forwardTo(observer) {
+            Realm.getDefaultInstance().executeTransactionSafe {
+                CapshotDao.findById(capshotId)?.apply {
+                    // Clamped at zero, so deleting when the count is 0 or null stores 0 rather
+                    // than -1.
+                    noOfComments = max(0L, (noOfComments ?: 0L) - 1L)
                 }
-                observer.onNext(res)
-            },
-            { err ->
-                observer.onError(err)
-                result?.dispose()
-            },
-            {
-                observer.onComplete()
-                result?.dispose()
-            }
-        )
+            }
+        }
     }
 
     fun report(commentId: Int, observer: Observer<SuccessResponse>) {
-        var result: Disposable? = null
         // The report reason is always the fixed text "Inappropriate", and no local state is
         // touched on success.
-        result = getAuthService(observer)?.reportComment(
+        getAuthService(observer)?.reportComment(
             createRequestBody(
                 ReportRequestBody(commentId.toString(), "Inappropriate").toJson()
             )
-        )?.subscribeNetworkCall(
-            { res ->
-                observer.onNext(res)
-            },
-            { err ->
-                observer.onError(err)
-                result?.dispose()
-            },
-            {
-                observer.onComplete()
-                result?.dispose()
-            }
-        )
+        )?.forwardTo(observer)
     }
 }
